Tapping a journey task that is still being processed does nothing the user can see: the tap is written to the log and forgotten, so the user has to keep tapping until one lands after processing ends. The list should remember such a tap and open the task by itself once it is ready, for finished and unfinished tasks alike. It must not surprise anyone, though. Only the latest tap counts, and the wait ends after ten seconds, when a preview is opened, or when the user leaves the screen. A remembered tap still counts as one click in analytics.

Two places turn a tap away today. In the click handler, a task whose `executeStatus` is `ExecuteStatus.Done` is checked against `processingTaskIds`, and if its id is there the only effect is a `LogUtils.logConcat` call. `startPaintingTask` has the same guard for unfinished tasks, with the same log text. Neither path keeps anything about the tap, so when the id leaves the set nothing connects that moment to what the user asked for.

The guard itself is right. Opening a task while it is still being worked on is presumably unsafe, and I have no reason to weaken that. What is missing is memory: the fragment knows which task was wanted and it is also told when the processing set changes, since it observes `processingTaskSet` and hands its own set to `ProcessingTaskObserver`. Joining those two facts is enough, and it stays inside this fragment.

I considered polling with a delayed runnable that retries the tap every so often. That would need its own cancelling and would open the task up to one interval late, while the live data already announces every change. I also considered a message telling the user to wait, but that still leaves the repeated tapping to them, and it needs wording and translations that do not belong in this change.

So I keep one small `PendingOpen`, holding the task and the time of the tap, in a nullable `pendingOpen` field. Both guards call `postponeOpen`, which writes the same log line as now and then stores the tap. A second observer on `processingTaskSet` calls `resumePendingOpen`, which decides whether to open, keep waiting or give up.

The order of the two observers matters. Live data notifies its observers in the order they were registered, so the new one goes directly after `ProcessingTaskObserver`, under the same lifecycle owner. By the time `resumePendingOpen` reads `processingTaskIds`, the emission should already be reflected there. That relies on `ProcessingTaskObserver` updating the set synchronously and taking finished ids out of it, which is probably so but still has to be checked.

A concrete case: an unfinished task with id "a1" reaches `startPaintingTask` when the elapsed clock reads 5000, while "a1" is in the set. Today the log gets "Task a1 is in processing." and that is the end of it, even if "a1" leaves the set at 8000. With the change, the same line is logged and the tap is stored with 5000. The emission at 8000 finds a wait of 3000 ms and an id no longer in the set, so it clears the field and calls `startPaintingTask`, whose guard now lets the task through.

If "a1" only leaves the set at 16000, the wait is 11000 ms, which is above `PENDING_OPEN_LIMIT_MS` at 10000, so the tap is dropped and nothing opens. The comparison is strictly greater, so a wait of exactly 10000 ms still opens the task. I want some limit because a screen that changes by itself long after a tap feels like a fault. Ten seconds is a judgement rather than a measurement, and it sits in one named constant. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten the wait.

The set can hold several ids, and an emission may concern a different task. If "a1" and "b2" are both processing, "a1" is the pending one and only "b2" leaves, `resumePendingOpen` still finds "a1" in the set and returns without clearing the field. The next emission gets another look. No timer runs in the background, so an expired tap may sit in the field until the next emission, but it can never open anything, because expiry is tested first.

The user may also change their mind. Each click on an attached fragment clears `pendingOpen` before anything else happens, so a tap on "b2" replaces a wait for "a1" whether or not "b2" is processing, and a second tap on "a1" simply restarts its ten seconds. Opening a preview clears it as well, because a detail dialog or the painting screen appearing over a preview would be jarring.

Leaving the screen needs the same care. Live data still delivers to an owner that is started but paused, and showing a dialog once fragment state has been saved would throw. Clearing the field in `onPause` deals with both: a stored tap comes from a click on the list and only lives while the fragment is resumed. The price is that a tap made just before switching apps or rotating is lost, which is no worse than what happens now.

The finished branch of the click handler moves into `showTaskDetail`, because the resume path has to show the same dialog. It keeps the `isAdded` check, the arguments to `TaskDetailDialog.newInstance`, the non-cancelable setting and the "task_detail_dialog" tag. For a finished task that is not processing, the result is what it is today.

The ad gate in the unfinished branch stays as it is and still comes before the processing check. A tap is stored for an unfinished task only once the click has got as far as `startPaintingTask`, so the resume path goes straight there and does not ask the user for anything a second time. A processing task that is sent to an ad first is not remembered by this change, and what follows the ad remains as it is.

One limit is worth stating: the stored task is the object that was tapped, so its `executeStatus` is the one from that moment. If processing turns an unfinished task into a finished one, the resumed open still goes to painting, just as a tap on that same stale item would. The click event keeps firing once, at the tap, and the resumed open does not pass through the click handler, so counts do not double. Outside this class, `RewardNotifyHider` takes the fragment as its constructor argument, and nothing it can reach changes its name or signature.

Tests should pin down both kinds of task opening once after their id leaves the set, and not opening while another id leaves instead. They should also cover a wait of 10000 ms against 10001 ms, a second tap replacing the first, and a preview or a pause cancelling the wait. One more case should check that a tap on a task that is not processing opens it immediately and leaves nothing pending.

@@ -4,8 +4,9 @@
  * resolved to a theme, which fills the header and binds three feeds: the task list, the unlocked
  * tasks cached in unlockTasks, and the in-processing ids held in processingTaskIds. A tap on a
  * finished task opens its detail dialog. Any other task either goes through an ad unlock (a reward
- * video or a watch-ad dialog) or opens the painting screen directly. Tasks whose id is in
- * processingTaskIds are never opened by either path.
+ * video or a watch-ad dialog) or opens the painting screen directly. A task whose id is in
+ * processingTaskIds is not opened right away by either path: the tap is kept in pendingOpen, and
+ * the task opens once its id has left the set, unless the user has moved on in the meantime.
  */
 package com.norsalix.art.activity.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,12 @@
     companion object {
 
         val TAG = JourneyTaskListFragment::class.java.simpleName
+
+        /**
+         * How long a tap on a processing task is remembered. A task that becomes ready later than
+         * this is not opened by itself any more.
+         */
+        private const val PENDING_OPEN_LIMIT_MS = 10_000L
     }
 
     object Factory {
@@ -113,10 +121,30 @@
      */
     private var unlockTasks: List<UnlockTaskInfo> = listOf()
     /**
-     * Handed to ProcessingTaskObserver by reference, and read by the click and start paths to
-     * refuse any task whose id it holds.
+     * Handed to ProcessingTaskObserver by reference, and read by the detail and start paths to
+     * postpone any task whose id it holds.
      */
     private val processingTaskIds = LinkedHashSet<String>()
+    /**
+     * The latest tap that hit a processing task, or null when nothing is waiting. Cleared by the
+     * next tap, by a preview and by leaving the screen, so it only lives while the fragment is
+     * resumed.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * A tapped task together with the moment of the tap.
+     */
+    private class PendingOpen(val task: PaintingTaskBrief) {
+
+        // Elapsed time rather than wall time, so a clock change does not affect the wait.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_OPEN_LIMIT_MS
+        }
+    }
+
     /**
      * Stays null when the stage has no theme; the click event then logs an empty theme name.
      */
@@ -127,21 +155,11 @@
             // A detached fragment drops the click entirely, including the click event.
             val activity = this@JourneyTaskListFragment.activity ?: return
 
+            // Only the latest tap counts, so whatever an earlier tap was waiting for is dropped.
+            pendingOpen = null
+
             if (task.executeStatus == ExecuteStatus.Done) {
-                val taskId = task.id
-                // The detail dialog goes on childFragmentManager, which can only be used while the
-                // fragment is attached.
-                if (isAdded) {
-                    if (processingTaskIds.contains(taskId)) {
-                        LogUtils.logConcat("Task ", taskId, " is in processing.", TAG)
-                    } else {
-                        TaskDetailDialog.newInstance(taskId, task, 2)
-                            .apply {
-                                isCancelable = false
-                            }
-                            .show(childFragmentManager, "task_detail_dialog")
-                    }
-                }
+                showTaskDetail(task)
             } else {
 
                 // Ad gate: ads are on, this task's enter ad is not recorded as shown, and the task
@@ -171,7 +189,8 @@
             }
 
             // Logged for every click on an attached fragment, whichever branch ran, including
-            // clicks that were refused because the task was processing.
+            // clicks that were postponed because the task was processing. The postponed open itself
+            // logs no second click.
             EventLogger.logEvent(
                 Bundle().apply {
                     putString("themeName", themeInfo?.name ?: "")
@@ -209,6 +228,9 @@
             bitmap: Bitmap?,
             loadFromCache: Boolean
         ) {
+            // Opening a preview means the user has moved on from an earlier tap.
+            pendingOpen = null
+
             // Any exception from the preview is printed and swallowed, so a failed preview leaves
             // the list as it was.
             try {
@@ -346,6 +368,9 @@
                         // The observer receives the fragment's own set, so updates land in
                         // processingTaskIds without reassigning it.
                         this.processingTaskSet.observe(this@JourneyTaskListFragment, ProcessingTaskObserver(processingTaskIds))
+                        // Registered second on purpose: observers are notified in order, so
+                        // processingTaskIds is up to date when the pending tap is looked at.
+                        this.processingTaskSet.observe(this@JourneyTaskListFragment) { resumePendingOpen() }
                     }
                 } != null) {
 
@@ -389,14 +414,71 @@
         return HashSet(taskIdSet).contains(taskId)
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the wait, so no task opens behind another screen or by surprise
+        // after coming back.
+        pendingOpen = null
+        super.onPause()
+    }
+
+    /**
+     * Remembers a tap on a processing task, replacing any earlier one, so that resumePendingOpen
+     * can open the task when it is ready.
+     */
+    private fun postponeOpen(task: PaintingTaskBrief) {
+        LogUtils.logConcat("Task ", task.id, " is in processing.", TAG)
+        pendingOpen = PendingOpen(task)
+    }
+
+    /**
+     * Called after every change of processingTaskIds. Opens the remembered task if it has left the
+     * set in time, forgets it if the wait took too long, and otherwise keeps waiting.
+     */
+    private fun resumePendingOpen() {
+        val pending = pendingOpen ?: return
+        if (pending.isExpired()) {
+            pendingOpen = null
+            return
+        }
+        val task = pending.task
+        // The change was about some other task.
+        if (processingTaskIds.contains(task.id)) {
+            return
+        }
+        pendingOpen = null
+        // An unfinished task was past the ad gate when it was postponed, so it starts directly.
+        if (task.executeStatus == ExecuteStatus.Done) {
+            showTaskDetail(task)
+        } else {
+            startPaintingTask(task)
+        }
+    }
+
+    private fun showTaskDetail(task: PaintingTaskBrief) {
+        // The detail dialog goes on childFragmentManager, which can only be used while the
+        // fragment is attached.
+        if (isAdded) {
+            val taskId = task.id
+            if (processingTaskIds.contains(taskId)) {
+                postponeOpen(task)
+            } else {
+                TaskDetailDialog.newInstance(taskId, task, 2)
+                    .apply {
+                        isCancelable = false
+                    }
+                    .show(childFragmentManager, "task_detail_dialog")
+            }
+        }
+    }
+
     private fun startPaintingTask(task: PaintingTaskBrief) {
         activity?.let { parentActivity ->
             val taskId = task.id
 
-            // The same processing guard as for finished tasks: a processing task is only logged,
-            // not opened.
+            // The same processing guard as for finished tasks: a processing task is postponed, not
+            // opened.
             if (processingTaskIds.contains(taskId)) {
-                LogUtils.logConcat("Task ", taskId, " is in processing.", TAG)
+                postponeOpen(task)
             } else {
                 // The stage defaults to 1 when the argument is absent, and becomes 0 only when
                 // there are no arguments at all.
